In twilight mode, setting the device clock back leaves the old day/night answer in place until the clock catches up with its stored expiry, so noon can still count as night. While a monitor is in use, moving the clock back should make it re-evaluate day or night.

The cached answer is trusted on a single condition: twilightState.nextUpdateMillis is later than System.currentTimeMillis(). That holds as long as time only moves forward. When the clock is set back, the stored expiry lies even further in the future, so the test passes more easily than before and isNight is copied from a state that was worked out for a later moment. Nothing in that test notices that the clock has jumped.

Take a cache holding isNight true with an expiry of 06:01 tomorrow, last read at 23:00. The user sets the clock to 12:00 on the same day. Today 06:01 tomorrow is still later than 12:00, so the answer stays night for about eighteen hours. With the change, the monitor remembers 23:00 from its last read, sees that 12:00 is earlier, zeroes the expiry and goes on to work out the answer afresh. If the clock moves from 23:00 to 23:30 instead, nothing is cleared and the cached answer is used, as now.

I compare against the time of the last read rather than the time the answer was computed. The state hangs off the manager, which several monitors may probably share, so this monitor need not be the one that filled it. I also clear nextUpdateMillis instead of only skipping the cache for one call. If the fresh evaluation ends without storing a new result, a one-off skip would let the stale answer return on the next read, whereas a cleared expiry keeps it out.

The new field starts at 0, so a monitor's first read accepts the cache as it does today; a monitor created only after the clock went back therefore has nothing to compare with. Small backward corrections cost one extra evaluation, which is harmless. A test should pin the 23:00 to 12:00 case, a second read after it with no location available, and a forward step that still uses the cache.

@@ -30,6 +30,11 @@
      */
     public final Object source;
     public final ComponentHost owner;
+    /**
+     * Wall-clock time of the previous twilight read, 0 before the first one. A later read that
+     * finds an earlier time means the clock was set back. Unused in mode 0.
+     */
+    private long lastReadMillis;
 
     public PowerOrTwilightMonitor(ComponentHost owner, Context ctx) {
         super(owner);
@@ -85,9 +90,17 @@
                 {
                     TwilightState twilightState = manager.twilightState;
                     LocationManager locationManager = manager.locationManager;
-                    // Reuses the cached answer until its next-update time passes, avoiding
-                    // location lookups on every call.
-                    if (twilightState.nextUpdateMillis > System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    // A clock that was set back leaves an answer worked out for a later time. Its
+                    // expiry is cleared, not just ignored once, so that it cannot come back on the
+                    // next call if no new answer gets cached.
+                    if (now < this.lastReadMillis) {
+                        twilightState.nextUpdateMillis = 0;
+                    }
+                    this.lastReadMillis = now;
+                    // Reuses the cached answer until its next-update time passes or the clock goes
+                    // back, avoiding location lookups on every call.
+                    if (twilightState.nextUpdateMillis > now) {
                         isNight = twilightState.isNight;
                     } else {
                         Context context = manager.context;
